When trace mirroring is switched on, only lines written through logTraceError and logTraceErrorLegacy reach the second trace. Lines written through trace and traceError go to the primary trace alone, so the mirror is an incomplete record and nothing says so. With mirroring on, every line those two methods write should also appear in the mirror, with the same text, the same level and the usual "_new_trace" naming. With mirroring off nothing should change. logTraceError must keep its present results, and traces handed out by startTrace and startTraceWithContext stay unmirrored. The comments should state what is covered.

The class has two ways to write a line. logTraceError opens a primary trace, writes at error level, ends the trace, then checks isTraceEnabled and does the whole thing again on a trace from startNewTrace. The private write method, which sits behind trace and traceError, opens one trace through startTraceWithContext, writes at info or error level, ends it and stops. It never looks at the mirroring switch.

The effect is that the switch means less than its name suggests. Someone who turns it on and reads the second trace sees the errors that came through logTraceError, but none of the info lines and none of the errors that came through traceError. The gap is silent, because a missing line looks the same as a line that was never written. Callers use trace for ordinary progress and cancellation messages in the "im" and "dingtalkbase" areas, and those are the lines that give an error its context.

The cause is duplication more than a decision. The open, write and end sequence is spelled out three times: twice in logTraceError and once in write. Mirroring was attached to one copy only. The step that builds the trace id from the context timestamp is likewise repeated in startTrace, startTraceWithContext and startNewTrace. Pasting a fourth open, write and end block into write would close the gap, but it would leave the same trap for the next method that writes a line.

So I want one private path that every write goes through. writeToTraces takes the trace id, the trace name, the finished line and the level, writes to the primary trace, then to the mirror. Under it, writeAndEnd owns the lifecycle of a single trace: do nothing for a null trace, write the line at the requested level, and end the trace in a finally block. logTraceError and write then keep only what really differs between them, which is the debug echo, the early returns and the way the line is put together.

Opening gets the same treatment. openTrace takes an artifact name, a trace id and a trace name, looks the artifact up, works out the context part of the id and starts the trace if the artifact is there. startTrace passes defaultTraceName as the id, startTraceWithContext passes the caller's id, and startNewTrace passes the suffixed values with the mirror artifact. The two public methods keep their signatures and still return null when the artifact is missing.

Take trace("base", "obuf", "user encode:x") with a context timestamp of 42 and mirroring on. Today write builds the line "[obuf] user encode:x", opens a trace named "base" with id "42/base", logs the line at info level and finishes; the "TRACE2" artifact is not touched. Afterwards the same primary entry is written first, and then a trace named "base_new_trace" with id "42/base_new_trace" receives the same line, also at info level. With mirroring off, startNewTrace returns null, writeAndEnd ignores it, and only the primary entry exists, as now.

The level has to travel with the line. logTraceError always writes errors, so its existing mirror code could hard-code error; reusing that as it stands would turn every mirrored info line into an error and make the second trace misleading in a new way. Passing the boolean that write already has is enough, and logTraceError passes true.

The two entry points treat an empty message differently, and I do not want to merge that away. write returns before opening anything when the business name or the message is empty. logTraceError returns early only for an empty trace id; with an empty message it still opens and ends the trace without writing a line, and does the same for the mirror. Putting the empty check inside writeAndEnd, around the write and not around the whole call, preserves this. For write the check is always satisfied, since the message has already been found non-empty and the tag prefix only adds to it.

The suffix rule also needs care, because null and empty are not the same there. Today a null name becomes "new_trace" while any non-null name has "_new_trace" appended, so logTraceError("dingtalkbase", "", "x") mirrors into a trace named "_new_trace" with an id ending in "dingtalkbase_new_trace". Callers do pass both null and an empty string as the trace name. mirrorName therefore tests only for null and must not be tidied into TextUtils.isEmpty, or existing mirrored entries would change name.

Ordering and failure stay as logTraceError has them. The primary trace is written and ended before the mirror is opened, so the two are never open together. If writing to the primary trace throws, the finally block ends it, the exception propagates and the mirror is not attempted. One consequence is new for trace and traceError: with mirroring on, an exception from the mirror can now reach their callers too. I accept that and do not swallow it, because logTraceError already behaves that way and a different rule for the other two would be surprising.

At present the switch is read in logTraceError and again inside startNewTrace. I keep only the check in startNewTrace, since that method returns null when mirroring is off and the shared writer copes with a null trace. A missing "TRACE2" artifact takes the same route, so neither case needs a branch of its own in writeToTraces.

I considered mirroring the traces that startTrace and startTraceWithContext return as well. Those methods give the caller a live Trace to write to directly, so mirroring them would need a wrapper that forwards each call to two objects, and would change what callers hold. That is a much larger step with its own risks, so I leave them alone and say so in the comments, which makes the boundary explicit to anyone relying on the second trace.

The cost is worth a thought. With mirroring on, each trace call now opens and ends two traces instead of one, and trace is probably called more often than logTraceError. The switch is off until someone sets it, so ordinary running only gains a cheap check per line. The comment on setTraceEnabled should name the methods it affects so that whoever turns it on knows how much it covers.

A test should use recording stand-ins for both artifacts. With the switch on, trace should yield one info line in each, traceError one error line in each, with equal text and the suffixed name and id on the second. With the switch off, or with the second artifact absent, only the primary should receive anything. For logTraceError I would pin the null and empty trace names and the empty message, where both traces open and end without a line. A primary trace that throws while writing should still be ended, and should leave the mirror unopened.

@@ -3,7 +3,9 @@
  * trace whose id is the context timestamp (or "0" with no context) joined by the file separator to
  * a trace id, logs one line, and ends the trace in a finally block. A TraceState component
  * registered in the runtime gates a second, mirrored trace from the "TRACE2" artifact whose name
- * and id carry a "_new_trace" suffix. Without that component, setTraceEnabled does nothing and
+ * and id carry a "_new_trace" suffix. Every line written by this class is mirrored at its own
+ * level; traces handed out by startTrace and startTraceWithContext are not mirrored, since their
+ * callers write to them directly. Without that component, setTraceEnabled does nothing and
  * mirroring stays off. In debug mode messages are also echoed to logcat.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -22,6 +24,9 @@
 
 public class TraceUtils {
     private static final String defaultTraceName = "default";
+    private static final String primaryArtifactName = "TRACE";
+    private static final String mirrorArtifactName = "TRACE2";
+    private static final String mirrorSuffix = "new_trace";
     public static final String traceBizName = "baxia";
 
     /**
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Switches mirroring for every line written through trace, traceError, logTraceError and
+     * logTraceErrorLegacy.
+     */
     public static void setTraceEnabled(boolean state) {
         // Does nothing when no TraceState component is registered.
         TraceState traceState = DDAppRuntime.getInstance().getComponent(TraceState.class);
@@ -60,15 +69,9 @@
 
     @Deprecated
     public static Trace startTrace(String traceName) {
-        Trace log = (Trace) Doraemon.getArtifact("TRACE");
-        BaseDDContext ddContext = DingtalkBase.getInstance().getDDContext();
-        String traceId = ddContext != null ? String.valueOf(ddContext.getTimestamp()) : "0";
-        if (log != null) {
-            // With a context timestamp of 42 the trace id becomes "42/default"; a missing artifact
-            // returns null without starting anything.
-            log.startTrace(traceName, BaseCoreStringUtils.concatStrings(traceId, File.separator, defaultTraceName));
-        }
-        return log;
+        // With a context timestamp of 42 the trace id becomes "42/default"; a missing artifact
+        // returns null without starting anything.
+        return openTrace(primaryArtifactName, defaultTraceName, traceName);
     }
 
 
@@ -76,46 +79,57 @@
      * 开启一个带上下文信息的Trace。
      */
     public static Trace startTraceWithContext(String traceId, final String traceName) {
-        Trace log = (Trace) Doraemon.getArtifact("TRACE");
+        // For traceId "UriUtil" and a timestamp of 42 the trace id is "42/UriUtil".
+        return openTrace(primaryArtifactName, traceId, traceName);
+    }
+
+    private static Trace startNewTrace(String traceId, final String traceName) {
+        if (!isTraceEnabled()) {
+            return null;
+        }
+        // Uses a separate artifact from startTraceWithContext, so the mirrored entry lands in
+        // a different trace.
+        return openTrace(mirrorArtifactName, mirrorName(traceId), mirrorName(traceName));
+    }
+
+    private static String mirrorName(String name) {
+        // Null becomes "new_trace"; "abc" becomes "abc_new_trace".
+        return name != null ? name + "_" + mirrorSuffix : mirrorSuffix;
+    }
+
+    private static Trace openTrace(String artifactName, String traceId, String traceName) {
+        Trace log = (Trace) Doraemon.getArtifact(artifactName);
         BaseDDContext ddContext = DingtalkBase.getInstance().getDDContext();
-        String userId = "0";
-        if (ddContext != null){
-            userId = String.valueOf(ddContext.getTimestamp());
+        String contextId = ddContext != null ? String.valueOf(ddContext.getTimestamp()) : "0";
+        if (log != null) {
+            log.startTrace(traceName, BaseCoreStringUtils.concatStrings(contextId, File.separator, traceId));
         }
-        if (log != null) {
-            // For traceId "UriUtil" and a timestamp of 42 the trace id is "42/UriUtil".
-            log.startTrace(traceName, BaseCoreStringUtils.concatStrings(userId, File.separator, traceId));
-        }
+        // May be null if the artifact is missing, which callers check before writing.
         return log;
     }
 
-    private static Trace startNewTrace(String traceId, final String traceName) {
-        if (isTraceEnabled()) {
-            BaseDDContext ddContext = DingtalkBase.getInstance().getDDContext();
-            String userId = "0";
-            if (ddContext != null) {
-                userId = String.valueOf(ddContext.getTimestamp());
+    private static void writeToTraces(String traceId, String traceName, String line, boolean error) {
+        writeAndEnd(startTraceWithContext(traceId, traceName), line, error);
+        // The primary trace has ended by now; with mirroring off this gets null and does nothing.
+        writeAndEnd(startNewTrace(traceId, traceName), line, error);
+    }
+
+    private static void writeAndEnd(Trace log, String line, boolean error) {
+        if (log == null) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(line)) {
+                if (error) {
+                    log.error(line);
+                } else {
+                    log.info(line);
+                }
             }
-            // Uses a separate artifact from startTraceWithContext, so the mirrored entry lands in
-            // a different trace.
-            Trace log = (Trace) Doraemon.getArtifact("TRACE2");
-            if (log != null) {
-                String newTraceId = "new_trace";
-                // A null id becomes "new_trace"; "abc" becomes "abc_new_trace". The name follows
-                // the same rule below.
-                if (traceId != null) {
-                    newTraceId = traceId + "_new_trace";
-                }
-                String newTraceName = "new_trace";
-                if (traceName != null) {
-                    newTraceName = traceName + "_new_trace";
-                }
-                log.startTrace(newTraceName, BaseCoreStringUtils.concatStrings(userId, File.separator, newTraceId));
-            }
-            // May be null if the artifact is missing, which callers check before writing.
-            return log;
+        } finally {
+            // Ending in finally closes the trace even if writing the line throws.
+            log.endTrace();
         }
-        return null;
     }
 
     /**
@@ -132,39 +146,8 @@
             return;
         }
 
-        Trace agesLog = null;
-        try {
-            agesLog = startTraceWithContext(traceId, traceName);
-            if (agesLog != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    // With an empty message the trace is still opened and ended, but no error line
-                    // is written.
-                    agesLog.error(message);
-                }
-            }
-        } finally {
-            if (agesLog != null) {
-                // Ending in finally closes the trace even if writing the error throws.
-                agesLog.endTrace();
-            }
-        }
-        // The flag is read here and again inside startNewTrace, so a disabled state skips the
-        // mirror entirely.
-        if (isTraceEnabled()) {
-            Trace newTraceLog = null;
-            try {
-                newTraceLog = startNewTrace(traceId, traceName);
-                if (newTraceLog != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        newTraceLog.error(message);
-                    }
-                }
-            } finally {
-                if (newTraceLog != null) {
-                    newTraceLog.endTrace();
-                }
-            }
-        }
+        // With an empty message the trace is still opened and ended, but no error line is written.
+        writeToTraces(traceId, traceName, message, true);
     }
 
     /**
@@ -178,19 +161,24 @@
     }
 
     /**
-     * Writes message to the trace of bizName, prefixed with "[tag] " when a tag is given.
+     * Writes message to the trace of bizName, prefixed with "[tag] " when a tag is given. The same
+     * line goes to the mirrored trace while mirroring is on.
      */
     public static void trace(String bizName, String tag, String message) {
         write(bizName, tag, message, false);
     }
 
     /**
-     * Same path as trace, but the line is written at error level.
+     * Same path as trace, but the line is written at error level, in the mirrored trace as well.
      */
     public static void traceError(String bizName, String tag, String message) {
         write(bizName, tag, message, true);
     }
 
+    /**
+     * Builds the line for trace and traceError. Unlike logTraceError, an empty message opens no
+     * trace at all.
+     */
     private static void write(String bizName, String tag, String message, boolean error) {
         // Tag "net" with message "timeout" gives "[net] timeout"; String.valueOf keeps logcat from
         // receiving a null line.
@@ -203,21 +191,7 @@
         if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(message)) {
             return;
         }
-        Trace log = null;
-        try {
-            // bizName serves as both trace id and trace name.
-            log = startTraceWithContext(bizName, bizName);
-            if (log != null) {
-                if (error) {
-                    log.error(line);
-                } else {
-                    log.info(line);
-                }
-            }
-        } finally {
-            if (log != null) {
-                log.endTrace();
-            }
-        }
+        // bizName serves as both trace id and trace name.
+        writeToTraces(bizName, bizName, line, error);
     }
 }
